The schedule header shows left and right arrows with labels beside the date title, but tapping them does nothing. The only way to change day is to swipe the pager. The arrows also follow a fixed pattern per day rather than the pages that actually exist. When the day before yesterday has no items, its page is left out, yet the yesterday page still shows a left arrow that points at nothing. The arrows should work as day navigation, moving one page left or right, and should appear only on a side where there is another day to move to.

The header holds five views fetched in initView: titleTv, leftImg, rightImg, leftTv and rightTv. None of them gets a click listener. Only the three ListViews receive one, through setOnItemClickListener(this). The arrows and their labels are therefore purely decorative. A user who does not think to swipe sees "there is an earlier day" and cannot act on it by tapping.

Arrow visibility lives inside setLeftRigthStates, in the same switch that picks the title. Each of the three day states sets the four visibilities to a fixed combination. State 0 shows only the right side. State 1 shows both sides. State 2 shows only the left side. This assumes the pager always holds all three days. setAdapterData builds listviews in day order but skips any day whose list is empty, so that assumption does not hold.

Take an example where before-yesterday is empty, yesterday has 5 items and today has 8. listviews becomes [listViewYesterday, listViewToday]. The pager starts on the last page, and setLeftRigthStates(2) hides the right arrow and shows the left one, which is correct. After a swipe to position 0, onPageSelected runs getDayIndex(0), which returns BTN_STATUS_LEFT_RIGHT. That case makes all four views visible, so the left arrow now advertises a page that does not exist. A single-day schedule has the same problem in a smaller form: only today exists, yet the left arrow is still shown.

So I have two connected needs. Visibility has to be derived from where the current day sits in listviews. The visible arrows then have to move the pager. Both rest on the same fact, the current page's neighbours in listviews, so they belong together.

For visibility, I pull the four setVisibility calls out of the three cases and have setLeftRigthStates call one helper right after it assigns currentIndex. The helper maps the day state back to its ListView with a small switch. That is the inverse of getDayIndex and uses the same three constants. It then takes that view's position with listviews.indexOf. There is a left neighbour when the position is above 0, and a right neighbour when the position is below listviews.size() - 1. Each arrow and its label are shown or set to GONE together, as they are today. Each case of the switch keeps only its title logic.

One case needs care. setAdapterData always calls setLeftRigthStates(2), even when today's list is empty and listViewToday is not in listviews. indexOf then returns -1. The existing comment there says setCurrentItem(2) is clamped by ViewPager to the last page, so the page actually shown in that case is the last one. I fall back to listviews.size() - 1 when the lookup fails, which matches that clamp. If listviews is empty as well, the fallback gives -1, and both tests fail, so both arrows are hidden. States 0 and 1 only ever come from getDayIndex on a page that exists, so the fallback only matters for state 2.

setAdapterData fills listviews before it calls setLeftRigthStates(2). The helper can therefore rely on the page list at that moment, even though the pager adapter is created a few lines later. This is why I compute visibility from listviews and the day state rather than from mViewPager.getCurrentItem(): on the first load, the pager has no adapter yet when the states are set.

Navigation works differently. By the time a user can tap an arrow, the root view has been made visible at the end of setAdapterData, so the pager has its adapter. The pager's own current item is the truest answer to "where am I". The click handler reads mViewPager.getCurrentItem(). A left tap moves to current - 1 if that is at least 0. A right tap moves to current + 1 if that is within listviews.size() - 1. Both moves use the smooth-scroll variant of setCurrentItem. I do not touch currentIndex there. The page change fires onPageSelected, which already resolves the day through getDayIndex and refreshes the title and arrows. Keeping a single path for state updates avoids a second place that could drift from the first.

I make the fragment implement View.OnClickListener, matching how it already implements OnPageChangeListener and OnItemClickListener, and register it on all four header views in initView. The image and the label on each side do the same thing, so the label works as a larger tap target. The handler tells the sides apart by comparing the clicked view with the fields, which follows the identity comparison style of getDayIndex. An early return when listviews is empty keeps a stray tap harmless. In practice the header is hidden until data arrives, because initView sets the root view to GONE.

I rejected one alternative: keeping the per-case visibility lines and patching them with checks such as "is before-yesterday empty". Each case would then need to know about both neighbours' lists, and the same reasoning would be repeated three times. Looking up the position in listviews describes what the user actually sees, and it stays correct however the empty-day skipping in setAdapterData evolves.

Behaviour with all three days present stays the same. The pages are [before-yesterday, yesterday, today]. On today the position is 2 of 3, so the left side is shown and the right side is hidden, exactly as the old state-2 case did. On yesterday the position is 1, so both sides are shown. On before-yesterday the position is 0, so only the right side is shown. For the two-day example above, the yesterday page at position 0 now shows only the right side. A right tap from position 0 moves to position 1, onPageSelected reports state 2, and the header switches to only the left arrow.

Nothing a caller relies on changes. afterLiveScheduleTaskSuccess, afterLiveScheduleTaskError, setListItemClick, setRequestFocus and livePosition keep their signatures and behaviour. The new interface adds one public onClick method. onItemClick and its use of currentIndex are untouched, because currentIndex is still written only by setLeftRigthStates.

One pre-existing quirk remains, and I leave it alone. On a refresh, setAdapterData calls setLeftRigthStates(2) without moving the pager, so the title and arrows can describe today while an earlier page is on screen until the next swipe. Arrow taps still move correctly in that state, because they use the pager's real position.

A test should pin down several things. Arrow visibility for one, two and three non-empty days on every reachable page. The fallback when today is empty and the pager is clamped to the last page. Taps at the first and last page doing nothing. A tap moving exactly one page and updating the title through onPageSelected. Image and label on the same side behaving the same.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,7 +47,7 @@
  * 直播日程tab界面
  */
 public class LiveScheduleFragment extends Fragment implements
-		OnPageChangeListener, OnItemClickListener, GetLiveScheduleListTask.LiveScheduleCallBack {
+		OnPageChangeListener, OnItemClickListener, OnClickListener, GetLiveScheduleListTask.LiveScheduleCallBack {
 
 	private ViewPager mViewPager;
 	private ListView listViewBeforeYesterday;
@@ -183,6 +184,12 @@
 		leftImg = (ImageView) view.findViewById(R.id.live_interact_tab_schedule_leftImg);
 		rightTv = (TextView) view.findViewById(R.id.live_interact_tab_schedule_rightTv);
 		leftTv = (TextView) view.findViewById(R.id.live_interact_tab_schedule_leftTv);
+
+		// Arrow and label on each side both step the pager one day in that direction.
+		leftImg.setOnClickListener(this);
+		leftTv.setOnClickListener(this);
+		rightImg.setOnClickListener(this);
+		rightTv.setOnClickListener(this);
 
 		// Stays hidden until setAdapterData has data to show.
 		view.setVisibility(View.GONE);
@@ -258,14 +265,10 @@
 	 */
 	private void setLeftRigthStates(int index) {
 		currentIndex = index;
+		updateArrowStates();
 		switch (index) {
 			// 最左边
 			case BTN_STATUS_LEFT:
-				// Leftmost page: only the right arrow and right label are shown.
-				rightTv.setVisibility(View.VISIBLE);
-				leftTv.setVisibility(View.GONE);
-				rightImg.setVisibility(View.VISIBLE);
-				leftImg.setVisibility(View.GONE);
 
 				if (!CollectionUtil.isEmpty(mLiveScheduleInfoBeforeYestodayList)) {
 					// The title date comes from a middle item at index size/2 - 1, clamped to 0.
@@ -278,10 +281,6 @@
 				break;
 			// 中间
 			case BTN_STATUS_LEFT_RIGHT:
-				rightTv.setVisibility(View.VISIBLE);
-				leftTv.setVisibility(View.VISIBLE);
-				rightImg.setVisibility(View.VISIBLE);
-				leftImg.setVisibility(View.VISIBLE);
 
 				if (!CollectionUtil.isEmpty(mLiveScheduleInfoYesTodayList)) {
 					int positionYestoday = Math.max(0, mLiveScheduleInfoYesTodayList.size() / 2 - 1);
@@ -292,10 +291,6 @@
 				break;
 			// 最右边
 			case BTN_STATUS_RIGHT:
-				rightTv.setVisibility(View.GONE);
-				leftTv.setVisibility(View.VISIBLE);
-				rightImg.setVisibility(View.GONE);
-				leftImg.setVisibility(View.VISIBLE);
 
 				if (!CollectionUtil.isEmpty(mLiveScheduleInfoTodayList)) {
 					int positionToday = Math.max(0, mLiveScheduleInfoTodayList.size() / 2 - 1);
@@ -336,6 +331,56 @@
 			return BTN_STATUS_LEFT_RIGHT;
 		}
 		return BTN_STATUS_RIGHT;
+	}
+
+	/**
+	 * Shows each arrow and its label only when another day page exists on that side of the
+	 * current day's page. Empty days have no page, so neighbours are looked up in listviews.
+	 */
+	private void updateArrowStates() {
+		int pagePosition = listviews.indexOf(getDayListView(currentIndex));
+		if (pagePosition < 0) {
+			// The day has no page (today empty): the pager is clamped to the last page.
+			pagePosition = listviews.size() - 1;
+		}
+		boolean hasLeft = pagePosition > 0;
+		boolean hasRight = pagePosition >= 0 && pagePosition < listviews.size() - 1;
+		leftTv.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		leftImg.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		rightTv.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		rightImg.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inverse of getDayIndex: the page view that belongs to a day state.
+	 */
+	private View getDayListView(int dayIndex) {
+		switch (dayIndex) {
+			case BTN_STATUS_LEFT:
+				return listViewBeforeYesterday;
+			case BTN_STATUS_LEFT_RIGHT:
+				return listViewYesterday;
+			default:
+				return listViewToday;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (CollectionUtil.isEmpty(listviews)) {
+			return;
+		}
+		// Title and arrows follow through onPageSelected once the page changes.
+		int current = mViewPager.getCurrentItem();
+		if (v == leftImg || v == leftTv) {
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1, true);
+			}
+		} else if (v == rightImg || v == rightTv) {
+			if (current < listviews.size() - 1) {
+				mViewPager.setCurrentItem(current + 1, true);
+			}
+		}
 	}
 
 	@Override
